The station history is loaded off the UI thread, but choosing the stations of the current city from it still happens on the UI thread once the load is done. Every stored station is compared there and writes one or two log lines, so a long history holds up the screen just as it is about to refresh.

Do that selection, with its logging, as part of the background work. The list must end up with the same stations in the same order, and must match the city that is current when the load finishes, even if the city was set or changed in the meantime.

The class comment describes a split: the history is loaded and cached off the UI thread, and outer.dataList is rebuilt on the UI thread. The split is drawn too early. doInBackground returns dataList, the complete history, and onPostExecute then loops over all of it. For each station it reads getCityCode, builds a comparison message and logs it, and logs a second message when the codes match. That work grows with the whole history, not with what ends up on screen, and none of it needs the UI thread.

What does need the UI thread is small: deciding which city is current, clearing and refilling outer.dataList, appending the caller's station and refreshing the adapter. So I keep those where they are and move only the loop. It goes into a helper, pickStationsOfCity, which takes a list and a city code and returns a new list. It touches nothing on outer, so it can be called from either thread.

The awkward part is the city. onPostExecute reads outer.baseApplication.currentCity when the load is over, and that is the right moment, because the list should fit the city the user is in by then. The background work has to choose earlier. The simplest move, reading currentCity inside doInBackground and trusting the result, would show the old city's stations if the city changed during the load. It would also read a mutable field of the application object from a worker thread while other code may be setting it.

Instead I note the code in onPreExecute, which AsyncTask runs before the background step, and keep it in pickedCityCode. doInBackground picks for that code and stores the result in pickedStations. onPostExecute still reads the current code and compares. If the codes agree, which should be nearly always, the prepared list is used. If they differ, or no city was set at the start, it picks again from the full history with the current code. That rare path costs the UI thread what every load costs it today, and it gives the correct list. Starting a second task would avoid that cost, but it would bring a second database read and an ordering question for little gain.

This is also why doInBackground keeps returning the whole history instead of the picked stations: the fallback needs it. Passing the two values through fields is sound here, since AsyncTask guarantees that fields set in onPreExecute are visible to doInBackground, and that fields set there are visible to onPostExecute. An AsyncTask instance can only be executed once, so the fields cannot carry anything over from an earlier load. RouteSetMainNearStationHisHelp creates the task with new LoadBusStationTask(this), and the constructor keeps its signature, so that line is unaffected.

Take current code 10 and stored stations coded 10, 20 and 10. At present onPostExecute receives all three, logs the city once, logs three comparisons and two matches, and adds the first and third to outer.dataList, all on the UI thread. With the new code pickedCityCode is 10, doInBackground writes those same six messages and leaves the first and third station in pickedStations, and onPostExecute finds 10 equal to 10 and makes a single addAll call. The contents and order of outer.dataList are the same.

Now let the city change from 10 to 20 while the same history is loading. Today the loop runs with code 20 and keeps only the second station. With the new code pickedStations holds the first and third, but 10 is not 20, so onPostExecute picks again from the full list and also ends with only the second. Starting with no city and having 20 set before the load ends takes the same route, because pickedCityCode is still null. If no city is current at the end, the early return still leaves outer.dataList alone, whatever was prepared.

The helper must not filter the history in place. The same dataList object has just been handed to DataCacheUtil.setRecentStations, and it probably is kept or written from there, so removing the stations of other cities could damage what is cached. Building a new ArrayList avoids that. outer.dataList is likewise still cleared in place and then filled, so references handed out earlier keep seeing the new content.

Two side effects are worth stating. The log messages keep their text but now usually come from the worker thread, and a changed city produces a second round of them. I expect LogUtil.logErrorSimple to be a thin wrapper over the platform log and therefore safe there, but that still has to be checked. Also, a null history with a city set fails today in the loop in onPostExecute and would now fail in doInBackground; I leave that as it is, since it is a separate question.

A test should pin down the result, not the thread alone: codes 10, 20, 10 with city 10 throughout give the first and third station in that order; a switch to 20 before onPostExecute gives only the second; no city at the start and 10 at the end gives the first and third. It should also check that the list passed to the cache still has all three stations afterwards, and that outer.dataList is the same object as before when it already existed. The class comment needs rewording too, since it places the whole rebuild on the UI thread.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored station history off the UI thread and writes it to the app cache, then rebuilds
- * outer.dataList on the UI thread. The rebuilt list keeps only stations from the current city,
- * adds the caller's station, and refreshes the style, drawer height and adapter.
+ * Loads the stored station history off the UI thread, writes it to the app cache and picks the
+ * stations of the current city there as well. The UI thread then only refills outer.dataList with
+ * the picked stations, adds the caller's station, and refreshes the style, drawer height and
+ * adapter. If the current city changed during the load, the stations are picked again.
  */
 package com.bravavex.app.ui.routeset.help;
 
@@ -19,7 +20,24 @@
 	class LoadBusStationTask extends AsyncTask<Void, Void, List<BusStation>>{
 
 		final RouteSetMainNearStationHisHelp outer;
+		
+		// Code of the city that doInBackground picks for, noted before the load starts. It stays
+		// null when there is no current city at that moment.
+		private Long pickedCityCode;
+		
+		// Stations of pickedCityCode in history order, null when pickedCityCode is null.
+		private List<BusStation> pickedStations;
+		
 		LoadBusStationTask(RouteSetMainNearStationHisHelp outer){this.outer = outer;}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if(outer.baseApplication.currentCity != null){
+				long code = outer.baseApplication.currentCity.getCode();
+				pickedCityCode = code;
+			}
+		}
 		
 		@Override
 		protected List<BusStation> doInBackground(Void... params) {
@@ -36,6 +54,12 @@
 				DataCacheUtil.setRecentStations(outer.baseApplication, dataList);
 			}
 			
+			// The whole history is still returned, because onPostExecute has to pick again if the
+			// current city is no longer the one noted in onPreExecute.
+			if(pickedCityCode != null){
+				pickedStations = pickStationsOfCity(dataList, pickedCityCode.longValue());
+			}
+			
 			return dataList;
 		}
 		
@@ -48,6 +72,14 @@
 				return;
 			}
 			
+			// Normally the stations are already picked. Only a city that was set or changed during
+			// the load makes it necessary to go through the history here.
+			long code = outer.baseApplication.currentCity.getCode();
+			List<BusStation> stations = pickedStations;
+			if(pickedCityCode == null || pickedCityCode.longValue() != code){
+				stations = pickStationsOfCity(list, code);
+			}
+			
 			// The existing list is cleared in place rather than replaced, so any reference
 			// obtained through getData sees the new content.
 			if(outer.dataList != null){
@@ -56,18 +88,7 @@
 				outer.dataList = new ArrayList<BusStation>();
 			}
 			
-			long code = outer.baseApplication.currentCity.getCode();
-			LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"当前CityCode:" + code);
-			for(BusStation bs : list){
-				long cityCode = bs.getCityCode();
-				LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"CityCode==code?" + code + "==" + cityCode + "?" + (code == cityCode));
-				// Example: with current code 10 and stations coded 10, 20 and 10, only the first
-				// and third are kept, in their original order.
-				if(code == cityCode){
-					LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"CityCode:" + cityCode);
-					outer.dataList.add(bs);
-				}
-			}
+			outer.dataList.addAll(stations);
 			
 			// The caller's station is appended last whenever the list does not contain it, using
 			// BusStation equality, even if its city code differs from the current one.
@@ -90,4 +111,23 @@
 				outer.hisAdapter.notifyDataSetChanged();
 			}
 		}
+		
+		// Returns the stations of one city in a new list. The history itself is not modified, because
+		// the same list object was handed to the app cache. Uses only its arguments, so it may run
+		// on either thread.
+		private List<BusStation> pickStationsOfCity(List<BusStation> history, long code) {
+			List<BusStation> stations = new ArrayList<BusStation>();
+			LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"当前CityCode:" + code);
+			for(BusStation bs : history){
+				long cityCode = bs.getCityCode();
+				LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"CityCode==code?" + code + "==" + cityCode + "?" + (code == cityCode));
+				// Example: with code 10 and stations coded 10, 20 and 10, only the first and third
+				// are kept, in their original order.
+				if(code == cityCode){
+					LogUtil.logErrorSimple(RouteSetMainNearStationHisHelp.TAG,"CityCode:" + cityCode);
+					stations.add(bs);
+				}
+			}
+			return stations;
+		}
 	}
